The `session_end` event says when a session started and what its ads did, but not how long the session was in use. It is emitted by a later `checkSession`, possibly long after the user left, so the event's own time cannot stand in for the end of the session.

Add `sessionActiveTime` to `session_end`: the milliseconds the session spent active, excluding idle gaps between a save and the next check. It must survive a process restart. When the value is unknown, as for sessions cached by an earlier release, leave the key out. Existing event fields and the cached session JSON stay unchanged.

Today `session_end` carries `idSession`, `sessionStart` and four ad figures. None of them says when the session stopped or how long it was used. The event is also late by design: it is sent when `checkSession` finds a cached session whose id differs from `currentSession.id`. That may happen seconds or days after the last save, so a consumer who subtracts `sessionStart` from the arrival time measures mostly idle time.

The class already sees both edges I need. A check means the session is in use, and `saveSession` stamps `lastActiveTime`, which is the last moment known to be active. The time from a check to the last save before the next check is therefore one active span, and a session's active time is the sum of its spans. The time from that save to the next check is idle, and it should not count even when it is shorter than the timeout and the session continues.

A simpler option is to report only the last save time and let the consumer subtract. That would still count every short pause inside a session as use. Another option is to compute a duration from `start` when the event is built, but that has the same flaw and ties this code to how `SessionData` represents `start`. Summing spans needs two more numbers in memory, `activeMillis` and `activeSince`, and gives the figure that is actually wanted.

The present condition in `checkSession` reads `lastActiveTime` and then clears it inside the same expression, so the saved time is gone once the comparison is done. I need that value to close the span, so I take it with `getAndSet(0L)` into `savedAt` and compare `now - savedAt` with the timeout. The decision stays the same: a zero value is never a new session, the comparison remains strictly greater than, and a pending time is cleared whether or not the timeout has passed. The clock is still read before the saved time is taken.

If a save was pending, the span closes at `savedAt` and a new one opens at `now`. If the timeout has also passed, `activeMillis` goes back to zero together with the replacement of `currentSession`. The total of the old session is not lost, because the event takes it from preferences, where the last save put it. If no save was pending, the open span simply continues, since nothing suggests that use stopped. The first check of the process takes the other branch, so that branch has to open the first span itself.

Take a timeout of 30000, a first check at 1000, a save at 61000, a check at 71000, a save at 101000 and a check at 200000. At 71000 only 10000 has elapsed, so the session continues; at 200000 the gap is 99000, so a new one begins. Under the present lines the resulting `session_end` holds the id, the start and the ad figures, with nothing about duration. Under the new lines the check at 71000 sets `activeMillis` to 60000, the save at 101000 stores 60000 plus 30000, and the event reports `sessionActiveTime` as 90000. Both idle gaps are left out.

The total has to be on disk, because a session often ends with the process. If the process dies after the save at 61000 and a fresh one makes its first check at 500000, the new process has a fresh `SessionData`, whose id presumably differs, so the cached session is reported. Its in-memory counters know nothing of the old session, but the stored value gives 60000. Anything after the last save is unknown and is not guessed.

I store the total under its own preference key instead of adding it to the JSON from `toJson()`. `SessionData` defines that format, and other code may read it, so I leave it alone. Both values go through the same editor chain. If `toJson()` throws a `JSONException`, `apply()` is never reached, so neither value is written and the pair stays consistent. The check that clears the cached session removes the total in the same way, so an old total cannot attach itself to a later session.

A session cached by an earlier release has no stored total. Reporting 0 would look like a real measurement, so I test for the key and leave `sessionActiveTime` out when it is absent. I append a small map to the existing one for this. A null value would depend on whether `AnalyticsEvent` accepts null in its parameters, which I would rather not assume.

Threads matter here, because the existing code already locks around the timeout decision. The two new counters are only touched under that same lock. `saveSession` still stamps `lastActiveTime` first, then reads `currentSession` and the total together under the lock, so it cannot pair a new session with the previous session's total. If a check slips in between the stamp and the lock, the span has already been folded into `activeMillis`, and the stamp is not later than the new `activeSince`, so the open span adds zero and nothing is counted twice.

Two odd inputs are clamped. A save before the first check finds `activeSince` at 0 and must not count from the epoch, so it contributes nothing. When a later check then closes the span against that early stamp, the difference is negative and becomes zero, which undercounts but never yields a negative time. The same clamp covers a wall clock that is set back. I keep `System.currentTimeMillis()` because the timeout uses it and the values are compared with the same stamps. The constructor is unchanged, so `SessionManagerDefinition.kt`, which builds the manager, needs no update.

Tests should pin the 90000 example, a restart in which the total comes only from preferences, and a cached session without a stored total, where the key must be absent. A further case should save twice without a check between: with a check at 1000 and saves at 5000 and 9000, the stored total is 8000, not 12000. Finally, a session that starts after a timeout should count from zero, and the timeout decisions should match the current ones, including a gap exactly equal to the timeout, which is not a new session.

@@ -3,6 +3,8 @@
  * current session as JSON. checkSession decides whether a new session has begun, and it emits
  * session_end for a cached session whose id differs from the current one. The first check always
  * counts as new; later checks count only if a save happened and the timeout has passed since it.
+ * The time from a check to the last save before the next check counts as active. The total is
+ * cached beside the session and reported by session_end.
  */
 package com.braviria.internal
 
@@ -27,6 +29,17 @@
     private val lastActiveTime = AtomicLong()
     private val sessionStarted = AtomicBoolean(false)
 
+    /**
+     * Active millis of the current session in the spans that are already closed. Guarded by this.
+     */
+    private var activeMillis = 0L
+
+    /**
+     * Millis of the check that opened the running active span; 0 before the first check. Guarded
+     * by this.
+     */
+    private var activeSince = 0L
+
     @Volatile
     internal var currentSession: SessionData = SessionData()
 
@@ -42,12 +55,19 @@
                 // The saved time is cleared whenever it was set, even if the timeout has not
                 // passed: saved at 1000 and checked at 20000 with a 30000 timeout, 19000 elapsed
                 // is not new, and a later check with no new save is not new either.
-                if (lastActiveTime.get() > 0L &&
-                    System.currentTimeMillis() - lastActiveTime.getAndSet(0L) > config.sessionTimeoutMillis()
-                ) {
+                val now = System.currentTimeMillis()
+                val savedAt = lastActiveTime.getAndSet(0L)
+                if (savedAt > 0L) {
+                    // The span ends at the save, so the idle time up to this check is not counted.
+                    activeMillis = activeTimeAt(savedAt)
+                    activeSince = now
+                }
+
+                if (savedAt > 0L && now - savedAt > config.sessionTimeoutMillis()) {
                     // Replaced before the cache comparison below, so the comparison uses the new
                     // session.
                     currentSession = SessionData()
+                    activeMillis = 0L
 
                     LogChannel.CORE.log(SessionSaveTask(this))
                     true
@@ -56,6 +76,9 @@
                 }
             }
         } else {
+            synchronized(this) {
+                activeSince = System.currentTimeMillis()
+            }
             true
         }
 
@@ -77,6 +100,14 @@
                 }
 
                 if (session != null && session.id != currentSession.id) {
+                    // A session cached by an earlier release has no active time; the key is left
+                    // out then, because 0 would read as a measured value.
+                    val activeTimeParams: Map<String, Long> = if (contains(ACTIVE_TIME_KEY)) {
+                        mapOf("sessionActiveTime" to getLong(ACTIVE_TIME_KEY, 0L))
+                    } else {
+                        emptyMap()
+                    }
+
                     with(session) {
                         eventTracker.track(
                             AnalyticsEvent(
@@ -87,13 +118,13 @@
                                     "sessionAdsErrors" to adsErrors,
                                     "sessionAdsMaxPrice" to maxPrice,
                                     "sessionAdsAvgPrice" to avgPrice
-                                )
+                                ) + activeTimeParams
                             )
                         )
                     }
                 }
 
-                edit().putString("session", null).apply()
+                edit().putString("session", null).remove(ACTIVE_TIME_KEY).apply()
             }
         }
     }
@@ -104,14 +135,39 @@
     fun saveSession() {
         // Stamped before the write, so the timeout runs from this call even if serialization
         // fails.
-        lastActiveTime.set(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        lastActiveTime.set(now)
+
+        // Read together, so a concurrent check cannot pair a new session with the old total.
+        val (session, activeTime) = synchronized(this) {
+            currentSession to activeTimeAt(now)
+        }
 
         try {
             prefProvider.value.edit()
-                .putString("session", currentSession.toJson().toString())
+                .putString("session", session.toJson().toString())
+                .putLong(ACTIVE_TIME_KEY, activeTime)
                 .apply()
         } catch (e: JSONException) {
             LogChannel.CORE.error(e, SessionCacheErrorMessage)
         }
     }
+
+    /**
+     * Active millis of the current session up to [time]. The running span adds nothing before the
+     * first check or if [time] lies before its start. Call with the lock on this held.
+     */
+    private fun activeTimeAt(time: Long): Long =
+        if (activeSince > 0L) {
+            activeMillis + (time - activeSince).coerceAtLeast(0L)
+        } else {
+            activeMillis
+        }
+
+    private companion object {
+        /**
+         * Preference key of the active time that belongs to the cached session.
+         */
+        const val ACTIVE_TIME_KEY = "session_active_time"
+    }
 }
